The question list always shows every post it is given. Open questions, solved questions and posts that are not questions sit together in one list, and someone looking for questions still waiting on an answer has to scan the icons. We want the screen to be able to narrow the list to open questions or to solved ones, and to go back to everything, without rebuilding the list. Everything stays the default. Bookmark taps must always report the post's position in the full list, whatever is showing and even if the row has since been reused.

Today the adapter has one list and one notion of position. getItemCount returns questionsList.size, and onBindViewHolder reads questionsList[position], so row number and list index are the same thing. There is no way to show a subset. The rows already tell three kinds of post apart: one where is_question is false hides its icon, one whose question_status is "solved" gets the solved drawable, and every other question gets the plain icon. The data needed to narrow the list is here; it is only used for decoration.

A caller could build a second adapter from a list it has filtered itself, since construction from questionsFeed and a callback is how the adapter is made now. That repeats the definition of a solved question outside this class, and the position handed to the callback becomes an index into the filtered list. The callback is probably using that number to find the post in its own feed, so it would silently touch the wrong one. Keeping the choice inside the adapter lets it own both the rule and the positions.

I keep questionsList as the complete copy and add a list of indices into it, one per row. With everything showing, those are simply 0 up to the last index, so the row count, row order and bound items match what callers get now. I prefer indices to a second list of posts because the bookmark callback needs the index anyway. Looking a post up again by equality would be slower, and it could pick the wrong entry if two posts compare equal.

The choice is a public property with three values, and ALL is its initial value, so the existing constructor call needs nothing new. The property's initializer does not run the setter, and the index list is declared before the init block, so the updateList call there finds both ready. updateList still appends, but now it ends by picking the matching rows and then notifying, where it used to notify directly.

Take four posts: an open question, a post that is not a question, a solved question and another open question. Today the count is 4, and a tap on the third row reports position 2. With ALL the indices are 0, 1, 2, 3, and both answers are unchanged. With SOLVED the indices are just 2, so the count is 1, and a tap on the only row still reports 2, where adapterPosition would have reported 0. With OPEN the indices are 0 and 3, and the second row reports 3.

That example is why the click handler cannot keep using adapterPosition. Mapping it through the index list inside the callback would also be fragile: right after notifyDataSetChanged the holder may have no position at all, and adapterPosition is then -1, which would crash as an index. So bind takes the list index along with the item, and the handler captures both. The index stays valid because questionsList is only ever appended to.

This does change one thing at the edges even with everything showing. If the model produces its operation after the holder has been reused, the present lambda pairs the old item with the new row's position, or with -1. Afterwards the item and its position always belong together. Whether onBookmarkClick ever answers late depends on the model and still has to be checked, but the pairing is right either way, and for an answer that comes at once on a settled row the number is the same as now.

The open and solved choices both require is_question. Otherwise a plain post with an empty status would count as open, and one that somehow carries "solved" would show up among solved questions with its icon hidden. The exact comparison with "solved" moves into one small helper used by both the filter and the icon, so what a row shows and which list it falls in cannot drift apart. Any other status, including a different capitalisation, still counts as not solved, as it does for the icon today.

Posts are shared objects, so a status may change while the list is on screen. I do not try to observe that. Setting the property always picks the rows again, even when the value is the same, which gives the caller a simple way to bring the list up to date. I redraw with notifyDataSetChanged because it also refreshes an icon whose status has changed. A diff over indices would treat a surviving row as unchanged and leave the old icon, and I have no reliable content comparison to give it.

A test should use that four-post list and pin the counts at 4, 2 and 1 for the three choices, then 4 again after returning to ALL. It should check that a bookmark tap under SOLVED passes the third post with position 2. It should also change a post's status to "solved" under OPEN, set OPEN again, and see the row go. An empty list should give a count of 0 under every choice.

@@ -1,9 +1,10 @@
 /*
  * Renders CamFindDiscoveryPost items as question rows and reports bookmark taps to a ListCallback.
  * The constructor list is copied into the adapter's own questionsList, so later adds or removes on
- * the caller's list do not show up here. onBindViewHolder sets the question icon from the item's
- * state. The ViewHolder then binds its DiscoveryFeedAdapterModel and passes each operation string
- * that model produces to the callback.
+ * the caller's list do not show up here. statusFilter picks which of the copied items get a row;
+ * positions given to the callback always refer to the whole copied list. onBindViewHolder sets the
+ * question icon from the item's state. The ViewHolder then binds its DiscoveryFeedAdapterModel and
+ * passes each operation string that model produces to the callback.
  */
 package com.evmeria.camfind.ui.discovery
 
@@ -23,7 +24,25 @@
                        val callback: ListCallback<CamFindDiscoveryPost>) :
     RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
+    /**
+     * Which items get a row. OPEN and SOLVED both leave out posts that are not questions.
+     */
+    enum class StatusFilter { ALL, OPEN, SOLVED }
+
     private var questionsList = arrayListOf<CamFindDiscoveryPost>()
+
+    // Indices into questionsList of the items that have a row, in list order.
+    private var visiblePositions = listOf<Int>()
+
+    /**
+     * Rows are picked each time this is set, even to the value it already has, so setting it again
+     * takes in items whose question_status has changed since.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            showMatchingRows()
+        }
 
     init {
         updateList(list)
@@ -37,16 +56,16 @@
          */
         private val viewModel = DiscoveryFeedAdapterModel()
 
-        fun bind(item: CamFindDiscoveryPost) {
+        fun bind(item: CamFindDiscoveryPost, listPosition: Int) {
             viewModel.bind(item)
             binding.viewModel = viewModel
             binding.bookmark.setOnClickListener {
                 // Sets the icon's selected state to the opposite of the item's bookmark flag at
-                // tap time. adapterPosition is read inside the lambda, so it gives the holder's
-                // position when the callback runs, not when the row was bound.
+                // tap time. listPosition is the item's index in questionsList, not its row, and
+                // stays right after the row is reused because questionsList is only appended to.
                 it.isSelected = !item.is_post_bookmarked
                 viewModel.onBookmarkClick { operation ->
-                    callback.onItemClick(item,adapterPosition,operation)
+                    callback.onItemClick(item,listPosition,operation)
                 }
             }
         }
@@ -59,22 +78,42 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = questionsList.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Appends to the existing items rather than replacing them, then redraws every row.
      */
     private fun updateList(value: ArrayList<CamFindDiscoveryPost>) {
         questionsList.addAll(value)
+        showMatchingRows()
+    }
+
+    /**
+     * Picks the items that pass statusFilter and redraws every row, so that icons also follow a
+     * question_status that has changed.
+     */
+    private fun showMatchingRows() {
+        visiblePositions = questionsList.indices.filter { matchesFilter(questionsList[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: CamFindDiscoveryPost) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.OPEN -> item.is_question && !isSolved(item)
+        StatusFilter.SOLVED -> item.is_question && isSolved(item)
+    }
+
+    private fun isSolved(item: CamFindDiscoveryPost) = item.question_status == "solved"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = visiblePositions[position]
+        val item = questionsList[listPosition]
         // Rows that are not questions hide the icon with GONE. Question rows use the solved
         // drawable only when question_status equals "solved" exactly, and the plain question icon
         // otherwise.
-        if (questionsList[position].is_question){
+        if (item.is_question){
             holder.binding.question.visibility = View.VISIBLE
-            if (questionsList[position].question_status == "solved"){
+            if (isSolved(item)){
                 holder.binding.question.setImageDrawable(
                     AppCompatResources.getDrawable(
                         App.applicationContext(), R.drawable.ic_question_solved))
@@ -87,7 +126,7 @@
         }else{
             holder.binding.question.visibility = View.GONE
         }
-        holder.bind(questionsList[position])
+        holder.bind(item, listPosition)
     }
 
 }
